If a user taps a voice tag and taps it again while its audio is still downloading, the audio starts anyway once the download ends. The second tap should be final: no late playback, streaming or network message from the download the user gave up on.

When there is no local copy, `onTagClick` hands the work to `AudioDownloadHandler.saveAudio` and the rest happens in its callbacks. A second tap during that wait takes the stop branch, which stops the animation and the player and sets `isPlay` to false. Nothing there reaches the pending download, and neither callback asks whether the user still wants the audio. `onSuccess` goes straight to `setDataSource(tempPath)` and `prepare()`, and `onFailure` goes straight to the network check that leads to streaming or the toast. The tag then plays with `isPlay` false and its animation stopped, so the next tap is treated as a start instead of a stop.

Checking `isPlay` in the callbacks is the obvious fix, and it covers a single start and stop. It falls short when the user taps a third time before the first download ends: `isPlay` is true again, so the abandoned download passes the check. I prefer to count the taps that stop the tag, remember the count when a download begins, and ignore a callback whose remembered count is out of date. Cancelling the request itself would need support from the download handler, which still has to be checked. Letting it finish is harmless and probably leaves a file that a later tap can use.

Take a fresh tag with `stopCount` at 0. Tap, tap, then the download succeeds: today the temp file is loaded and prepared; with the count, the callback holds 0, the field is 1, and it returns before touching the player. Take tap, tap, tap with no network and both downloads failing: today each failure reaches the toast, so it appears twice; with the count, the first failure holds 0 against 1 and stays silent, while the second holds 1 and shows it once.

A download that nobody interrupts sees equal counts and behaves as it does now. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already drive the player and a toast. A test should hold back the callback, tap twice, then deliver success and failure in turn and verify that the player gets no data source and no toast appears. It should also cover the three-tap sequence, where only the latest download may act.

@@ -70,6 +70,12 @@
      * onTagClick uses it to choose between starting and stopping.
      */
     boolean isPlay;
+
+    /**
+     * Number of taps that have stopped this tag. A download remembers the value it started with,
+     * so its callbacks can tell that the user has stopped the tag since then.
+     */
+    private int stopCount;
 
 
     public static int getViewWidth() {
@@ -295,11 +301,16 @@
                 }
             } else {
                 try {
+                    final int stopCountAtStart = stopCount;
                     // Download is the second choice. When it succeeds, the file at the returned
                     // temp path is played through the same prepare and start steps.
                     AudioDownloadHandler.saveAudio(mAudioUploadObject.data, new AudioDownloadHandler.OnAudioDownloadListener() {
                         @Override
                         public void onSuccess(String tempPath) {
+                            // The user stopped the tag while this download was running.
+                            if (stopCount != stopCountAtStart) {
+                                return;
+                            }
                             try {
                                 AudioPlayer.getMedia().setDataSource(tempPath);
                                 AudioPlayer.getMedia().prepare();
@@ -317,6 +328,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            // A stopped tag neither streams nor reports a network error.
+                            if (stopCount != stopCountAtStart) {
+                                return;
+                            }
                             // As a last resort the audio streams from data.url, but only when a
                             // network is available; otherwise the user sees a network-error toast.
                             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -339,7 +354,9 @@
             }
         } else {
             // Stopping clears the animation and the player and resets isPlay, so the next tap
-            // starts playback again.
+            // starts playback again. Raising stopCount makes a download that is still running
+            // end without playing.
+            stopCount++;
             AudioAnimationConfig.getinstance().stopAudioAnim();
             AudioPlayer.mediaOnstop();
             isPlay = false;
